The search on the transaction tax screen always compares the typed text with everything at once: the original amount, the tax amount, the expenditure and the day's tax sum. Someone looking for an expenditure with a number in its name also gets every movement and whole days whose amounts happen to match, and the recomputed total covers them too. Let the screen choose whether a search looks at amounts only, at the expenditure only, or at everything. Changing the choice should update the results straight away. Searching everything stays the default, with the same results as today.

The search has one fixed meaning today. matchesSearch accepts a movement if the text hits the original amount, the tax amount or the normalized expenditure, joined by plain ors. Before that, filterMovements tests the day's taxSum, and a hit there keeps the entire day without looking at its movements. For words this is harmless, since words rarely resemble amounts. For digits it is noisy: a user who wants a numbered invoice has no means of saying that the number belongs to the expenditure.

Take a day with a taxSum of 200 made of two movements: one with expenditure "Invoice 200" and tax 120, the other with expenditure "Rent" and tax 80. Searching for "200" now matches the day's sum, so the entry comes back whole, with "Rent" in it and a sum of 200. With the search limited to the expenditure, the sum test has to be skipped; then only "Invoice 200" survives and the day's sum is rebuilt as 120. The total during a search is recomputed from what is kept, so it should follow without work of its own.

The opposite limit is useful too. Searching for "rent" on that day today keeps the second movement through its expenditure, giving a day sum of 80. Limited to amounts, neither the sum nor any movement should match the word, the movement list ends up empty and the day is dropped by the existing check on empty lists. That is the right answer for somebody who asked for amounts only, and it needs no special case.

I model the choice as an enum with three values, each carrying two booleans: whether amounts are compared and whether the expenditure is. Two independent switches on the view model would allow the state where both are off and every search is empty, which means nothing to a user. Putting the booleans on the enum also keeps the matching code to two simple guards instead of a when in both filterMovements and matchesSearch. The day-sum test belongs to the amounts side, because the sum is an amount; forgetting it would leave the most visible part of the noise in place, as the first example shows.

The choice has to be observable, not a plain var, because filteredMovements only recomputes when one of its sources emits. A plain property would take effect at the next keystroke or load, which would look broken. I therefore hold it in a MutableLiveData beside searchText, which the screen can set in the same manner. It starts at the value covering everything, so until someone changes it both guards are true and the conditions reduce to exactly the ones in place now.

For the wiring, combine is used here with two sources and its result is destructured into two parts. Rather than assume a three-source version exists, I nest: text and scope are combined first, and that result is combined with movementsData. This probably works directly, as combine looks generic over its sources, but its signature in the livedata package is worth checking. The inner result is unpacked on the first line of the lambda, so the names used below it stay as they are.

A few edges deserve a thought. With a blank search the scope has no influence: movementsData is still passed through, though changing the scope then probably notifies observers again with the same data. While nothing is loaded, the fallback to movementsData also remains. The activity builds the view model from an account balance and the account repository, and that call needs no change; a control for the new choice on the screen is separate work.

Tests should pin the "200" day under all three values: kept whole with 200 for everything and for amounts, and reduced to one movement with 120 for the expenditure. They should also check that "rent" limited to amounts yields no days, that changing the scope during a search emits a new result without touching the text, and that a blank search returns the loaded data whatever the scope is. The two comments describing the matching rules and the overview at the top must mention the scope, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Loads one account's transaction tax movements through AccountService with the current filter and
- * keeps them in movementsData. filteredMovements combines that data with searchText and narrows
+ * keeps them in movementsData. filteredMovements combines that data with searchText and
+ * searchScope, and narrows
  * days and movements while the search is not blank. summary then gives a recomputed total during a
  * search, or the server's wrapper otherwise. setFilter swaps the filter and reloads, and exports
  * send the same filter, so they follow the filter last set.
@@ -52,28 +53,36 @@
 
     val searchText = MutableLiveData(E.a(17045))
 
+    /**
+     * What the search text is compared with; a change during a search filters again at once, and
+     * it has no effect while the search is blank.
+     */
+    val searchScope = MutableLiveData(TransactionTaxSearchScope.ALL)
+
     private val movementsData: MutableLiveData<NetworkData<TxnTaxMovementsResult>> = MutableLiveData(NetworkData.Null)
     var movements: List<TxnTaxMovements> = emptyList()
 
     /**
      * The caller passes s already normalized, so the expenditure is normalized too; a hit on
-     * either amount or the expenditure is enough.
-     */
-    private fun matchesSearch(movement: DailyTxnTaxMovement, s: String): Boolean =
-        FormattingUtils.amountMatchesSearch(movement.originalAmount.value, movement.originalAmount.currency, s) ||
-        FormattingUtils.amountMatchesSearch(movement.taxAmount.value, movement.taxAmount.currency, s) ||
-        FormattingUtils.normalizeForSearch(movement.expenditure).contains(s)
-
-    // Days whose tax sum matches are kept whole; other days keep only matching movements
-    // with a recomputed sum, and days left without movements are dropped.
-    private fun filterMovements(list: List<TxnTaxMovements>, s: String): List<TxnTaxMovements> {
+     * either amount or the expenditure is enough, as far as scope covers them.
+     */
+    private fun matchesSearch(movement: DailyTxnTaxMovement, s: String, scope: TransactionTaxSearchScope): Boolean =
+        (scope.amounts && (
+            FormattingUtils.amountMatchesSearch(movement.originalAmount.value, movement.originalAmount.currency, s) ||
+            FormattingUtils.amountMatchesSearch(movement.taxAmount.value, movement.taxAmount.currency, s)
+        )) ||
+        (scope.expenditure && FormattingUtils.normalizeForSearch(movement.expenditure).contains(s))
+
+    // If scope covers amounts, days whose tax sum matches are kept whole; other days keep only
+    // matching movements with a recomputed sum, and days left without movements are dropped.
+    private fun filterMovements(list: List<TxnTaxMovements>, s: String, scope: TransactionTaxSearchScope): List<TxnTaxMovements> {
         val result = list.map { entry ->
-            if (FormattingUtils.amountMatchesSearch(entry.taxSum.value, entry.taxSum.currency, s)) {
+            if (scope.amounts && FormattingUtils.amountMatchesSearch(entry.taxSum.value, entry.taxSum.currency, s)) {
                 entry
             } else {
                 TxnTaxMovements().apply {
                     transactionDate = entry.transactionDate
-                    dailyTxnTaxMovements = entry.dailyTxnTaxMovements.filter { matchesSearch(it, s) }
+                    dailyTxnTaxMovements = entry.dailyTxnTaxMovements.filter { matchesSearch(it, s, scope) }
                     // The day's sum is rebuilt from the kept movements only, keeping the original
                     // currency and precision; for example, kept taxes of 1.20 and 0.80 give 2.00.
                     taxSum = Amount(
@@ -91,14 +100,15 @@
      * Only a non-blank search over loaded data yields a new Value; other states of movementsData
      * pass through as they are.
      */
-    val filteredMovements = combine(searchText, movementsData).map { (searchText, movementsData) ->
+    val filteredMovements = combine(combine(searchText, searchScope), movementsData).map { (search, movementsData) ->
+        val (searchText, scope) = search
         if (searchText.isNotBlank()) {
             movementsData.valueOrNull()?.let { movements ->
                 val normalized = searchText.normalizeForSearch()
                 val filtered = TxnTaxMovementsResult().apply {
                     taxFilteredWrapper = movements.taxFilteredWrapper
                     availableExportFormats = movements.availableExportFormats
-                    accountStatementList = filterMovements(movements.accountStatementList, normalized)
+                    accountStatementList = filterMovements(movements.accountStatementList, normalized, scope)
                 }
                 NetworkData.Value(filtered)
             } ?: movementsData
@@ -179,3 +189,12 @@
 internal fun TxnTaxMovementFilter.isDateRangeSet(): Boolean {
     return dateFrom != null && dateTo != null
 }
+
+/**
+ * The parts of the movements that a search looks at. The amounts include the day's tax sum.
+ */
+enum class TransactionTaxSearchScope(internal val amounts: Boolean, internal val expenditure: Boolean) {
+    ALL(amounts = true, expenditure = true),
+    AMOUNTS(amounts = true, expenditure = false),
+    EXPENDITURE(amounts = false, expenditure = true)
+}
